The festival screen always lists every festival the use case returns, and there is no way to open it already narrowed to one festival or a group of them. Other screens that mention a festival can only send the user to the full year's list, where they have to scroll to find it. The screen should accept an optional name text when it is opened and then list only festivals whose name contains that text, ignoring case and surrounding spaces. Opening it the usual way must keep showing every festival, unchanged.

Right now `onCreate` builds a `GetUtsobUseCase` from the app-wide dependencies and runs it. In `onSuccess` it turns every `UtsobEntity` into a `HolidayEntry`, in the order received, and hands the rows to `MultiTypeAdapter` variant 17 along with `rows.size()`. Nothing between the use case and the adapter can drop an entity. The only way in from outside is `newIntent(Activity)`, which returns `UtsobIntents.createUtsobIntent(activity)` with no extras. So the screen cannot be told what the caller is interested in.

Callers already open the screen through `UtsobActivity.newIntent(activity)` from a widget, and other code touches `Companion`. Those entry points have to keep working as they do today. The natural place for an option is an intent extra. I want a public constant for its key and a second `newIntent(Activity, String)` overload that fills it in. The existing one-argument method stays as it is, so the current caller gets a plain intent and sees every festival, exactly as now. The new overload starts from the same `createUtsobIntent` result, so both intents target the same class with the same setup.

I could filter at the other end and teach the use case or the repository about a name query. That would push a view concern into the domain layer and change a module this screen shares with others. The list is already assembled here row by row, so skipping an entity inside that loop is the smallest and most local change. The empty-or-not behaviour of the adapter then follows naturally, because `rows.size()` counts only the rows that were kept.

Reading the extra happens once in `onCreate`, before `execute`, into a final local that the anonymous observer captures. A static helper normalises it: null stays null, the text is trimmed, and a blank result also becomes null. Null means "no filter", so a missing extra, an empty string and pure whitespace all behave like today's screen. A second static helper decides whether an entity matches. With no query it returns true. Otherwise it reads `entity.getName()`, which is probably a String since it feeds the name slot of `HolidayEntry`. A null name does not match. For a case-insensitive "contains", I slide `String.regionMatches(true, ...)` across the name. This avoids `toLowerCase`, whose result depends on the default locale and can break matching for some Latin letters. Bengali script has no case, so for Bengali names this is a plain substring search, and for romanised names case is ignored.

Some edge cases. A query longer than the name never enters the loop, because `start + query.length() <= name.length()` fails at once, so it returns false. A query that matches nothing leaves `rows` empty, and `showItems` is called with a count of zero. That is probably the same path the base class already takes when the use case itself returns an empty list, so no new state is needed here. `onError` is untouched and still calls `showError()`, and `onDestroy` still disposes the use case.

Here is an example. Say the use case returns entities named "Durga Puja", "Kali Puja" and "Durga Ashtami", and the intent carries " durga ". Today all three become rows and the count passed is 3. With the change the query normalises to "durga". "Durga Puja" and "Durga Ashtami" match at position 0, ignoring case, and "Kali Puja" does not. So two rows reach the adapter in their original relative order, and the count is 2. If the same screen is opened with `newIntent(activity)`, the extra is absent, the query is null, every entity matches, and the result is the same three rows and count of 3 as today.

Two comments become inaccurate and need mending. The header comment says each returned entity becomes a `HolidayEntry`, which is no longer true when a query is set. The comment in `onSuccess` should also say that filtered-out entities produce no row and that the size counts only kept ones. The remark about every element being a `HolidayEntry` stays true.

A test should pin down a few things. No extra, an empty extra and a whitespace-only extra all list everything. A mixed-case query matches names regardless of case, and surrounding spaces in the query are ignored. An entity with a null name is excluded only when a query is present. The count handed to the adapter equals the number of kept rows. Order among the kept rows must match the order from the use case.

@@ -1,8 +1,9 @@
 /*
  * Runs a GetUtsobUseCase made straight from the app-wide dependencies, with no presenter in
- * between. Each returned entity becomes a HolidayEntry in the order received. The list goes to
- * MultiTypeAdapter variant 17 with its size, and an error shows the list's error state. The use
- * case is kept in a field so onDestroy can dispose it.
+ * between. Each returned entity becomes a HolidayEntry in the order received; when the intent
+ * carries a name query, only entities whose name contains it, ignoring case, are kept. The list
+ * goes to MultiTypeAdapter variant 17 with its size, and an error shows the list's error state.
+ * The use case is kept in a field so onDestroy can dispose it.
  */
 package com.drarobex.banglapanjikapaji.feature.utsob.view;
 
@@ -35,8 +36,23 @@
      */
     public GetUtsobUseCase utsobUseCase;
 
+    /**
+     * Intent extra holding part of a festival name. When present and not blank, only festivals
+     * whose name contains it, ignoring case and surrounding spaces, are listed.
+     */
+    public static final String EXTRA_NAME_QUERY = "utsob_name_query";
+
     public static Intent newIntent(Activity activity) {
         return UtsobIntents.createUtsobIntent(activity);
+    }
+
+    /**
+     * Opens the festival list narrowed to festivals whose name contains the given text.
+     */
+    public static Intent newIntent(Activity activity, String nameQuery) {
+        Intent intent = UtsobIntents.createUtsobIntent(activity);
+        intent.putExtra(EXTRA_NAME_QUERY, nameQuery);
+        return intent;
     }
 
     @Override
@@ -51,13 +67,18 @@
         AppDependencies dependencies = AppHolder.getInstance().getComponent();
         utsobUseCase = new UseCaseModule().provideUtsobUseCase(dependencies.getThreadExecutor(),
                 dependencies.getPostExecutionThread(), dependencies.getFensazoRepository());
+        final String nameQuery = normalizeQuery(getIntent().getStringExtra(EXTRA_NAME_QUERY));
         utsobUseCase.execute(new DefaultObserver<ArrayList<UtsobEntity>>() {
             @Override
             public void onSuccess(ArrayList<UtsobEntity> entities) {
                 // Declared as a list of Object for MultiTypeAdapter, yet every element added here
                 // is a HolidayEntry, built from seven fields in the constructor's argument order.
+                // Entities filtered out by the name query get no row, so the size counts kept ones.
                 ArrayList<Object> rows = new ArrayList<>();
                 for (UtsobEntity entity : entities) {
+                    if (!matchesQuery(entity, nameQuery)) {
+                        continue;
+                    }
                     rows.add(new HolidayEntry(entity.getBanglaDate(), entity.getEnglishDate(), entity.getName(),
                             entity.getStart(), entity.getEnd(), entity.getDetails(), entity.getActualDate()));
                 }
@@ -76,4 +97,31 @@
         utsobUseCase.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Trims the query; a missing or blank query becomes null, which means no filtering.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesQuery(UtsobEntity entity, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = entity.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
